The shared state map that deployment listeners pass around has a fragile contract, spelled out only in comments. The redeployment flag must be stored as a String that parses to "true", and the deployment service must sit under its key. Every listener re-implements the read and write by hand. A listener that stores a Boolean, or reads the value another way, quietly disagrees with DataServiceDeploymentListener. I want one shared, documented way to read and set the redeployment flag and to fetch the deployment service from the state. It should follow the existing rules exactly, so listeners stop duplicating them.

Today the interface defines three String keys for the shared state map and explains their rules only in Javadoc. The comment on the keys says DataServiceDeploymentListener reads the redeployment flag as a String and parses it with Boolean.parseBoolean. So a missing key, or any value other than "true" ignoring case, means a first deployment. The comment on DEPLOYMENT_SERVICE_INSTANCE says the value must be the ModelDeploymentService and is cast without a null check. Nothing in the interface enforces or applies these rules. Each implementation that wants to know whether it is redeploying has to repeat the cast and the parse.

This is where things go wrong. The map is typed Map<String, Object>, so nothing stops a listener in beforeDeployModel from storing Boolean.TRUE under MODEL_REDEPLOY. A listener that reads the value as a String would then probably fail with a ClassCastException. Another implementation might call toString and accept it, and the two listeners would disagree about the same deployment. Nothing in the type system states the format, so it lives only in prose that is easy to miss.

I want the interface, the natural home for the key constants, to also own the code that reads and writes them. For the flag I am adding two static methods next to the constants. isModelRedeployment(Map) returns true only when the stored value is a String and Boolean.parseBoolean accepts it. setModelRedeployment(Map, boolean) always stores Boolean.toString(redeployment), so the value is "true" or "false" and never a Boolean. For the service I am adding getDeploymentService(Map). It returns the stored object when it really is a ModelDeploymentService, and null otherwise. ModelDeploymentService lives in the same package, so no import is needed.

I am choosing static methods over default methods on purpose. A default method would be inherited by AbstractModelDeploymentListener and by every implementation, and it would look like a hook. The service would never call it, which is misleading. It could also clash with a same-named method an implementation already has. Static interface methods are not inherited and do not touch the hook signatures that ModelDeploymentService calls. They can be called from anywhere that holds the state map, including the service itself, which is not a listener. This needs the build to target Java 8 or later. The generic signatures suggest a modern compiler, but I still need to check the target level before relying on it.

For reading the flag, I keep exactly the documented rule. I do not add leniency for Boolean values. Suppose isModelRedeployment accepted Boolean.TRUE while DataServiceDeploymentListener still cast to String. The helper would then hide the very mismatch it is meant to prevent. So the instanceof String check returns false for a Boolean, the same answer "not a redeployment" that the documented rule gives for any non-"true" value. A caller that uses the setter never hits that case anyway.

Some worked values under the new lines: a state holding "TRUE" under MODEL_REDEPLOY gives true, since parseBoolean ignores case. "yes" gives false. An absent key gives null from state.get, which fails the instanceof test, so the answer is false. Boolean.TRUE gives false. After setModelRedeployment(state, true), the map holds the String "true", and isModelRedeployment then returns true. That is the same value a String-casting listener would read and parse. Today none of these calls exist, and each listener computes its own answer from the raw Object.

For the service getter, a state built by ModelDeploymentService presumably holds the service instance, so the getter returns it unchanged. An empty map, or a map where something else was put under the key, gives null instead of a ClassCastException. I document that null return in the Javadoc. I am not turning it into an exception. The existing note that DataServiceDeploymentListener uses the value without a null check stays true, because that class is untouched. The getter only gives new code a safe way to ask.

The comments also need attention so they point at the new entry points rather than only describing raw access. The key comment gains a sentence recommending the two flag methods so the value stays a String. The DEPLOYMENT_SERVICE_INSTANCE comment mentions the getter and says it does not fail on a missing or wrong value. The beforeDeployModel comment tells listeners that decide on redeployment to record it with the setter. The deployModel comment points at isModelRedeployment. The rollbackModelDeployment comment notes that the service stays reachable through the getter, which fits the existing remark that rollback depends on it. None of the hook signatures, the key strings or their values change. ModelDeploymentService's calls and AbstractModelDeploymentListener's overrides compile exactly as before.

Edge cases: a null state map makes all three helpers throw a NullPointerException from state.get or state.put. That matches what any listener touching the map would do today, since the service always passes a map. The setter overwrites any earlier value, including a Boolean someone stored by mistake, which is the desired repair. I leave KEY_DB_UPDATE_MODE without a helper. Its value type is not stated anywhere in the interface, and inventing one would create a contract rather than document one.

A test should pin down the parsing table: "true", "TRUE", "false", "yes", an empty String, a missing key and a Boolean value. It should check that the setter followed by the reader round-trips both true and false. It should check that the stored object after the setter is an instance of String. For the getter, it should cover a map with a real service, an empty map, and a map with an unrelated object under the key, expecting null in the last two cases.

@@ -12,19 +12,50 @@
     /**
      * Keys of the shared state map. DataServiceDeploymentListener reads the redeployment flag as a
      * String and parses it with Boolean.parseBoolean, so a missing key or any value other than
-     * "true", ignoring case, means a first deployment.
+     * "true", ignoring case, means a first deployment. Use {@link #isModelRedeployment(Map)} and
+     * {@link #setModelRedeployment(Map, boolean)} rather than reading or writing the key directly,
+     * so that the value always stays a String.
      */
     String KEY_MODEL_REDEPLOYMENT_FLAG = "MODEL_REDEPLOY";
     String KEY_DB_UPDATE_MODE = "DB_UPDATE_MODE";
     /**
      * The value under this key must be the ModelDeploymentService. DataServiceDeploymentListener
      * casts it and uses it without a null check in deployModel and undeployModel, so rollback also
-     * depends on it being present.
+     * depends on it being present. {@link #getDeploymentService(Map)} reads it without failing on a
+     * missing or wrong value.
      */
     String DEPLOYMENT_SERVICE_INSTANCE = "DEPLOYMENT_SERVICE_INSTANCE";
 
     /**
+     * Tells whether the state describes a redeployment of the model, using the same rule as
+     * DataServiceDeploymentListener: only a String value equal to "true", ignoring case, counts.
+     * A missing key, a null value or a value of any other type means a first deployment.
+     *
+     * @param state Map containing information about the deployment progress.
+     * @return true if the model is being redeployed
+     */
+    static boolean isModelRedeployment(Map<String, Object> state)
+    {
+        Object value = state.get(KEY_MODEL_REDEPLOYMENT_FLAG);
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Stores the redeployment flag in the state as the String "true" or "false", the form that
+     * DataServiceDeploymentListener expects.
+     *
+     * @param state        Map containing information about the deployment progress.
+     * @param redeployment true if the model is being redeployed
+     */
+    static void setModelRedeployment(Map<String, Object> state, boolean redeployment)
+    {
+        state.put(KEY_MODEL_REDEPLOYMENT_FLAG, Boolean.toString(redeployment));
+    }
+
+    /**
      * This hook is called before the model deployment starts.
+     * A listener that decides whether this is a redeployment should record it with
+     * {@link #setModelRedeployment(Map, boolean)}.
      *
      * @param state Map containing information about the deployment progress.
      *              Some information can be changed by the listeners as well.
@@ -35,6 +66,7 @@
      * This hook is called when the model is being actually deployed, which means that
      * the listener can verify, create classes, add destinations, create services
      * necessary for the model.
+     * {@link #isModelRedeployment(Map)} tells a redeployment from a first deployment.
      * All information about deployment can be contained in the state object -
      * a potential deployment context around the model deployment process.
      *
@@ -45,6 +77,7 @@
 
     /**
      * This hook is called if the deployment fails to assist a clean-up.
+     * The deployment service stays reachable through {@link #getDeploymentService(Map)}.
      *
      * @param state Map containing information about the deployment progress.
      *              Some information can be changed by the listeners as well.
@@ -89,4 +122,16 @@
      *              Some information can be changed by the listeners as well.
      */
     void afterUndeployModel(Model model, Map<String, Object> state);
+
+    /**
+     * Returns the ModelDeploymentService stored under {@link #DEPLOYMENT_SERVICE_INSTANCE}.
+     *
+     * @param state Map containing information about the deployment progress.
+     * @return the deployment service, or null if the key is missing or holds another kind of object
+     */
+    static ModelDeploymentService getDeploymentService(Map<String, Object> state)
+    {
+        Object value = state.get(DEPLOYMENT_SERVICE_INSTANCE);
+        return value instanceof ModelDeploymentService ? (ModelDeploymentService) value : null;
+    }
 }
